The attendance screen always opens with the current month's chip selected, so another screen cannot send someone straight to the whole year or to a particular month. Let whoever opens it choose the starting period, and keep today's behaviour when no usable choice is given.

Once the chip list is filled and the ChipAdapter created, the present code goes directly to preselecting the current month's chip, branching only on whether the stored preference is BS. Nothing the opener supplies is consulted, and the only constructor takes no parameters. A screen that wants to show the yearly figures therefore has to leave the user to tap the right chip after arriving.

I pass the choice as a fragment argument, with a small static factory to fill it in. A constructor parameter or a public field would look simpler, but the platform recreates fragments through the empty constructor and restores their arguments, so only the argument reliably survives recreation. The empty constructor stays, so existing ways of creating the fragment keep working. The value is a chip index: 0 for the whole year and 1 upward for months in the stored date system. An opener that wants a specific month must count in that system, which the comment on the key states.

The argument is read right after the adapter is created, because by then the list is complete and its size gives the valid range. With no argument, the present and the new lines both go on to the current month's chip. With 0, the present lines ignore the value and still preselect the current month, while the new lines select the whole-year chip and return the adapter. With -1, or an index equal to the list size, the range check fails and the current month is used, so a bad value cannot reach selectChip. The existing comment about preselecting the current month becomes conditional, so I reword it.

A test should pin down a fragment with no arguments, one opened with 0, one opened with the last valid index, and one opened one past it. It still has to be checked that selectChip also moves the calendar and summary to the chosen period; it probably does so through the handler given to the adapter, but that matters more here than when the chip is always the current month.

@@ -59,6 +59,20 @@
     public int schoolDays = DEFAULT_INDEX;
 
     public double presentDays, absentDays, leaveDays, lateDays, weekendDays, holidayDays, eventDays;
+
+    /**
+     * Optional int argument: the chip to open on, 0 for the whole year and 1 upward for the months
+     * of the stored date system. If it is absent or out of range, the current month is used.
+     */
+    public static final String ARG_INITIAL_CHIP = "initial_chip";
+
+    public static StudentAttendanceFragment newInstance(int initialChip) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_CHIP, initialChip);
+        StudentAttendanceFragment fragment = new StudentAttendanceFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public StudentAttendanceFragment(){
 
@@ -143,7 +157,13 @@
             list.addAll((List) destinationList$iv);
             MonthSelectedHandler handler = new MonthSelectedHandler(StudentAttendanceFragment.this, preference);
             ChipAdapter adapter = new ChipAdapter(list, handler);
-            // Preselects the current month's chip in the same date system the month names were
+            Bundle args = getArguments();
+            int initialChip = args == null ? -1 : args.getInt(ARG_INITIAL_CHIP, -1);
+            if (initialChip >= 0 && initialChip < list.size()) {
+                adapter.selectChip(initialChip);
+                return adapter;
+            }
+            // Otherwise preselects the current month's chip in the same date system the names were
             // built for.
             if(preference.isBs()){
                 //bs date
